Both system screens that the navigation manager opens crash the game when the device has nothing that can show them. A device without a store app, such as an emulator, a de-Googled phone or some TV boxes, cannot open the market details page. A build with the installer disabled cannot install the APK. In either case the start call throws, and the exception escapes into whichever UI handler asked for the screen. What is wanted is for such a request to be dropped quietly, with a debug message, so that the game keeps running.

Today `displayPackageInMarket` builds a `market://details` URI with the encoded referrer and wraps it in an `ACTION_VIEW` intent flagged `FLAG_ACTIVITY_NEW_TASK`. It then calls `mContext.startActivity` on it. `displayInstallationForm` casts the view to `Activity` and builds an `ACTION_VIEW` intent typed `application/vnd.android.package-archive`, which it passes to `startActivityForResult`. Neither call is protected. When Android finds no activity for an intent, it throws `ActivityNotFoundException`. That exception is unchecked, so nothing in these methods stops it. Both methods return void and are most likely invoked straight from click handlers in the catalog UI, so the exception probably goes unhandled and kills the process.

The market case is the likelier one. The `market:` scheme is handled only by an installed store client. Emulators, devices without store services, and many embedded Android builds have no handler for it. The installer case is rarer, because most devices ship one. Still, managed or stripped-down builds can disable it, and the call site there is just as unprotected. Both methods do the same job, opening a system screen, and fail the same way, so I fix both together.

I see two ways to do this. One asks the package manager beforehand, through `resolveActivity`, and skips the start when nothing resolves. The other starts the activity and catches `ActivityNotFoundException`. I prefer the catch. On recent Android versions package visibility rules can make `resolveActivity` return null even though a handler exists, unless the manifest declares matching queries. I would rather not make the market link depend on a manifest entry this class cannot guarantee. The catch also covers the gap between checking and starting, and it is the failure the platform actually reports. So I wrap each start call in a try block and catch only `ActivityNotFoundException`. I do not catch `Exception`. A `SecurityException` or a bad cast would still mean a real programming error and should keep surfacing.

For the market page, a fallback to a web page would be friendlier. That would mean adding a host to this class, and it would also move the referrer to a differently parsed query, which the market attribution probably relies on. So the fix stays minimal: log through `L.d` behind the same `L.isEnabled()` check the method already uses for "Opening market: %s", and return. The URI itself, the referrer text and the flags stay exactly as they are, so attribution on devices that do have a store is untouched.

For the installer there is a nuance. The caller passes a `requestCode` and probably waits in `onActivityResult` for the outcome. If the installer cannot be started, no result arrives for that code. The interface returns void, and I cannot change `INavigationManager` from here, so the caller cannot be told directly. I note this in the catch block's comment so nobody assumes a cancelled result will come back. Not crashing is still strictly better than today, where the caller never gets a result either, because the app is gone. The cast to `Activity` and its comment stay. That is a separate contract, and a view that is not an Activity should still fail loudly.

The only new type is `android.content.ActivityNotFoundException`, which needs an import next to the other `android.content` imports. The header comment describes the class as opening two system screens. It should also say that a request with no handler is dropped rather than thrown, because callers can observe that change.

Take an example: `packageName` is "org.sample.puzzle", the app is in standalone mode, and no store is installed. The URI is `market://details?id=org.sample.puzzle&referrer=utm_source%3Ddalrodex%26utm_medium%3DPS2_standalone%26utm_content%3Dcatalog%26utm_campaign%3DDalroDexMarket` both before and after. Today `startActivity` throws `ActivityNotFoundException` out of `displayPackageInMarket`. Afterwards the debug log gets "No market application available to open org.sample.puzzle" when logging is on, and the method returns normally. On a device with a store, both versions open the same details page. For the installer with an APK URI and request code 7 on a device without an installer, the current code throws from `startActivityForResult`. The new code logs the URI and returns, and no result for code 7 is delivered.

A test should check, with a context whose `startActivity` throws `ActivityNotFoundException`, that `displayPackageInMarket` returns without throwing. It should do the same for `displayInstallationForm` with an activity whose `startActivityForResult` throws. With a context that records intents, it should confirm that the market intent still carries the same data URI and `FLAG_ACTIVITY_NEW_TASK`. It should also confirm that other exceptions, such as a `SecurityException`, still propagate.

@@ -2,11 +2,13 @@
  * Keeps a table of view keys to classes and opens two system screens: the package installer for an
  * APK URI, and the market details page for a package. Installer results come back to the passed
  * view under the caller's request code. Market links carry an encoded referrer naming this app, or
- * "dalrodex" in standalone mode.
+ * "dalrodex" in standalone mode. When the device has no application able to show either screen,
+ * the request is dropped (and logged) instead of throwing.
  */
 package norrolio.gameconsole.services.impl;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -46,7 +48,16 @@
 		Intent intent = new Intent();
         intent.setAction(android.content.Intent.ACTION_VIEW);
         intent.setDataAndType(apkPath, "application/vnd.android.package-archive");
-        act.startActivityForResult(intent, requestCode);
+        try
+        {
+        	act.startActivityForResult(intent, requestCode);
+        }
+        catch (ActivityNotFoundException e)
+        {
+        	// No installer is available (some restricted builds disable it). The caller receives no
+        	// result for requestCode in that case, but the app keeps running.
+        	if (L.isEnabled())	L.d("No package installer available for %s", apkPath);
+        }
 	}
 
 	@Override
@@ -73,6 +84,14 @@
 		// NEW_TASK is required because the activity is started from a plain Context rather than an
 		// Activity.
 		intent.setFlags (Intent.FLAG_ACTIVITY_NEW_TASK);
-		mContext.startActivity (intent);
+		try
+		{
+			mContext.startActivity (intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// Devices without a store application cannot handle market:// links.
+			if (L.isEnabled())	L.d("No market application available to open %s", packageName);
+		}
 	}
 }
